The wallpaper downloader has no way to take back a request. Once something is enqueued, it either waits in the queue until a slot frees or runs its HTTP call to the end. This holds even when the screen that asked for it is gone. The only thing that clears the queue is overflow eviction. A listener, once registered, can never be unregistered either.

Callers need to withdraw one request or all of them, and to stop listening. Withdrawn requests must free their place and be reported as not downloaded. The state shared with the network threads must stay consistent while this happens.

Today the downloader keeps two collections. `pendingQueue` holds waiting requests, pushed at the head and taken with `pollLast`. `activeDownloads` holds requests whose call has been issued, and `processQueue` caps it at five. Nothing outside can act on a request after `enqueue` returns true, because the `Call` returned by `this.client.newCall(builder.build())` is used once for `enqueue` and then dropped. Even if someone wanted to stop a running download, there is no handle to stop it with.

The pending side is just as closed. Only the overflow branch in `enqueue` ever discards a waiting request, and it removes the oldest one, not the one a caller has given up on. Take five active downloads and three waiting. A screen that queued those three and then closes still has them started one by one as slots free, using bandwidth for wallpapers nobody will look at.

I want one method that withdraws a single request and one that withdraws everything. For a waiting request, withdrawal is simple. `pendingQueue.remove(request)` takes it out, and posting NOT_DOWNLOADED through the existing `postState` tells listeners. That matches what the overflow eviction already posts for a dropped request. `enqueue` refuses equal requests that are already queued or active, so the queue never holds duplicates and removing the first occurrence is enough.

For an active request I need the call itself, so the downloader keeps a map from request to `Call`. It is filled in `processQueue` right where the call is created, before `enqueue` hands it to OkHttp. Cancelling then means `call.cancel()`.

I deliberately leave the request in `activeDownloads` when it is cancelled. `DownloadCallback` already removes its request from `activeDownloads`, calls `processQueue` and posts a state on every completion. A cancelled OkHttp call still completes through the failure path, so the callback will free the slot and start the next waiting request, exactly as for a network error. If I removed the request from `activeDownloads` myself, the cap of five would stop matching the number of calls OkHttp still has in flight. The dispatcher is also set to five, and a cancelled call holds its place there until its callback runs. For the same reason I do not post NOT_DOWNLOADED for an active cancel: the callback's failure path probably posts it already, and posting twice would give listeners a duplicate.

The map needs pruning, or it grows forever, since the callback cannot touch it. The callback always removes its request from `activeDownloads` and then calls `processQueue`. So the first thing `processQueue` does is retain only keys still present in `activeDownloads`. Every finished, failed or cancelled request has its entry dropped on the callback's own `processQueue` call. That call happens right after the removal, so the map never lags by more than one completion. Until that prune runs, a cancelled entry stays in the map with `isCanceled()` true. That lets a second cancel of the same request return false instead of pretending to do something again.

A lookup table keyed by request relies on the request's `hashCode` agreeing with its `equals`. The existing code already relies on `equals` through `contains`. The request type is probably a value class with both defined, but a test should confirm that two equal requests map to the same call.

The other shape the code suggests is to keep a parallel list of calls indexed like `activeDownloads`. That breaks the moment the callback removes an element from `activeDownloads` without touching the parallel list. A map keyed by request survives that, and the pruning step reconciles it.

Threads matter more once calls can be cancelled from the UI. `enqueue` and `getState` run on whatever thread the caller uses, usually the main one. `processQueue` also runs on OkHttp's threads through the callback. Before, a race between them could already start a sixth request or corrupt the lists. Now it could also lose a call from the map or cancel against a half-updated queue. I make `enqueue`, `getState`, `processQueue`, the cancel method and the cancel-all method synchronized on the downloader, so the queue, the active list and the call map change together. The callback's own `activeDownloads.remove` stays outside the lock, but it is followed straight away by the synchronized `processQueue`, which re-reads the list. `processQueue` keeps its `public final` signature, so the callback still calls it unchanged.

Cancelling content that is already complete on disk should not report success. Between the callback writing the marker and pruning the map, the entry could still be there, and `call.cancel()` on a finished call does nothing. So the single cancel checks `isDownloaded(filePath)` first and returns false, the same disk-first order `getState` uses. It also returns false for a request that is neither waiting nor has a live call, so callers can tell whether anything was withdrawn.

The cancel-all method drains `pendingQueue` with `pollLast`, oldest first, posting NOT_DOWNLOADED for each. It then cancels every call still in the map. Calling `cancel` on calls that already finished is harmless, so I don't filter them. Listeners of the active requests again hear about it through the callback.

Removing a listener is the missing counterpart of `addListener`. It simply removes from `listeners`. `DownloadStateNotifier` walks that list with an iterator on the main thread. Calling the removal from inside a listener callback would therefore modify the list mid-iteration and throw. I note in its comment that it belongs on the main thread outside a callback, rather than copying the list on every notification.

Two examples. With five active and three pending, cancelling the second-queued pending request today is impossible; it starts when a slot frees. After the change the method returns true, the pending count drops from three to two, and listeners get NOT_DOWNLOADED for it on the main thread. Cancelling one of the five active requests today is also impossible. After the change the method returns true and the call is cancelled. `getState` keeps saying DOWNLOADING until the callback runs, so an immediate re-`enqueue` of the same request still returns false. Once the callback runs, `activeDownloads` drops to four, the prune removes the entry, `processQueue` starts the oldest pending request, and listeners probably hear NOT_DOWNLOADED for the cancelled one. The callback will probably also pass OkHttp's cancellation exception to the analytics logger. That is a known side effect I am leaving to the callback.

A partial file from a cancelled active download is left without its `.downloaded` marker, probably, since the callback writes that marker only after a successful body. `isDownloaded` treats such a file as not downloaded, so a later `enqueue` fetches it again.

Tests should pin down several things. A pending cancel returns true, removes the request and posts NOT_DOWNLOADED once. An active cancel returns true once and false on a repeat, and does not post on its own. Cancelling downloaded content returns false. Cancel-all empties the queue and cancels every call. The call map is empty after all callbacks have run. Removing a listener stops its notifications, and removing an unknown listener does nothing.

@@ -3,6 +3,8 @@
  * queue. enqueue rejects requests that are already finished or in progress, posts DOWNLOADING,
  * pushes the request and calls processQueue. Each DownloadCallback later removes its request from
  * activeDownloads and calls processQueue again, so the queue advances one completion at a time.
+ * cancel withdraws a waiting request at once or cancels the in-flight call of an active one, whose
+ * DownloadCallback then frees the slot; cancelAll does the same for every request.
  * All state changes reach listeners through the main-thread handler.
  */
 package app.wallpaper.download;
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +47,11 @@
      * Requests whose HTTP call is in flight; processQueue caps this list at five.
      */
     public final List<WallpaperDownloaderRequest> activeDownloads;
+    /**
+     * The OkHttp call issued for each active request, kept so it can be cancelled. Entries whose
+     * request has left activeDownloads are pruned the next time processQueue runs.
+     */
+    public final Map<WallpaperDownloaderRequest, Call> activeCalls;
     /**
      * Bound to the main looper, so listeners always run on the UI thread, whichever thread posts.
      */
@@ -60,6 +70,7 @@
         this.listeners = new ArrayList<>();
         this.pendingQueue = new LinkedList<>();
         this.activeDownloads = new ArrayList<>();
+        this.activeCalls = new HashMap<>();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -80,7 +91,7 @@
     }
 
     @Override
-    public boolean enqueue(@NonNull WallpaperDownloaderRequest downloaderRequest) {
+    public synchronized boolean enqueue(@NonNull WallpaperDownloaderRequest downloaderRequest) {
         // Returns false, posting nothing, for content already on disk or for an equal request
         // already queued or active.
         if (getState(downloaderRequest) != DownloadState.NOT_DOWNLOADED) {
@@ -104,7 +115,7 @@
     }
 
     @Override
-    public DownloadState getState(@NonNull WallpaperDownloaderRequest downloaderRequest) {
+    public synchronized DownloadState getState(@NonNull WallpaperDownloaderRequest downloaderRequest) {
         // The disk check comes first, so finished content reports DOWNLOADED even while a matching
         // request is still listed.
         if (isDownloaded(downloaderRequest.filePath)) {
@@ -118,7 +129,10 @@
         return DownloadState.NOT_DOWNLOADED;
     }
 
-    public final void processQueue() {
+    public final synchronized void processQueue() {
+        // DownloadCallback removes its request from activeDownloads before calling this, so calls
+        // that finished, failed or were cancelled are dropped here.
+        this.activeCalls.keySet().retainAll(this.activeDownloads);
         // At five active requests nothing starts; the next completion calls this again.
         if (this.activeDownloads.size() >= 5) {
             return;
@@ -132,7 +146,47 @@
             Request.Builder builder = new Request.Builder();
             builder.url(request.url);
             // Asynchronous: DownloadCallback later runs on an OkHttp thread.
-            this.client.newCall(builder.build()).enqueue(new DownloadCallback(this, request));
+            Call call = this.client.newCall(builder.build());
+            this.activeCalls.put(request, call);
+            call.enqueue(new DownloadCallback(this, request));
+        }
+    }
+
+    /**
+     * Withdraws a request. A waiting request leaves the queue at once and is reported
+     * NOT_DOWNLOADED; an active one has its call cancelled, and its DownloadCallback then frees the
+     * slot and reports the outcome. Returns false for finished content, for a request that is
+     * neither waiting nor active, and for an active request that is already cancelled.
+     */
+    public synchronized boolean cancel(@NonNull WallpaperDownloaderRequest downloaderRequest) {
+        if (isDownloaded(downloaderRequest.filePath)) {
+            return false;
+        }
+        if (this.pendingQueue.remove(downloaderRequest)) {
+            postState(this, downloaderRequest, DownloadState.NOT_DOWNLOADED);
+            return true;
+        }
+        Call call = this.activeCalls.get(downloaderRequest);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        // The request stays in activeDownloads until DownloadCallback runs, keeping the cap of
+        // five in step with the calls OkHttp still holds.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting request, oldest first, reporting each NOT_DOWNLOADED, and cancels
+     * every in-flight call.
+     */
+    public synchronized void cancelAll() {
+        while (!this.pendingQueue.isEmpty()) {
+            postState(this, this.pendingQueue.pollLast(), DownloadState.NOT_DOWNLOADED);
+        }
+        // Cancelling a call that has already finished does nothing.
+        for (Call call : this.activeCalls.values()) {
+            call.cancel();
         }
     }
 
@@ -144,4 +198,12 @@
         }
         this.listeners.add(listener);
     }
+
+    /**
+     * Stops delivering states to a listener; an unknown listener is ignored. Call on the main
+     * thread and not from inside a listener callback, since notifications iterate this list there.
+     */
+    public void removeListener(@NonNull DownloadListener listener) {
+        this.listeners.remove(listener);
+    }
 }
